A floating table's placement is stored as an alignment and a numeric position per axis, four distances to the surrounding text and an overlap flag, but nothing says what they mean together. The class explicitly leaves open whether alignment or position places the table, so every consumer has to settle that alone and two of them can disagree. Let the placement itself answer where a table of a given size stands within given areas, which area text must stay out of, and whether it may stand beside another floating table. Stored values and existing accessors must behave as they do today.

The comment on the vertical position states the gap plainly: the class keeps both an alignment and a number and does not decide which one places the table. The header says the same more broadly, promising plain fields with no derived values. That is fine for carrying data from one place to another, but it means the meaning of the data lives nowhere in particular.

The importing code fills an instance from a document's table positioning, and the serializer writes the values out as separate properties. Neither of those needs a rule. Anything that has to know where the table actually lands does need one, and today it would have to read an alignment string, read a float, and invent a precedence. Two such places could easily choose differently.

The rule I settle on is that a recognised alignment wins and the numeric position counts only otherwise. The reverse does not work with these fields: an unset float reads 0, so a position of 0 cannot be told apart from no position at all, whereas an unset alignment is null and is clearly absent. Letting the alignment decide is the only order that needs no extra state.

The recognised names are Top, Center and Bottom vertically, and Left, Center and Right horizontally. The strings are stored verbatim with no fixed set behind them, so I compare without regard to letter case. The importer probably produces words of this kind, but its exact spellings still have to be checked against these. Anything else, including null, falls through to the numeric position. A name whose meaning depends on whether the page is odd or even would take that path too, because this class knows nothing about pages.

I do not try to interpret the origin strings. Turning an origin into a rectangle needs page size, margins and the anchor paragraph, and none of that belongs to a table's placement. So the caller picks the area each origin refers to and passes it in. The two axes can have different origins, which is why the combined method takes a horizontal area and a vertical area separately instead of one rectangle.

Take a horizontal alignment of "Center" with a horizontal position of 0, an area starting at 72 and 468 wide, and a table 200 wide. At present the getters hand back "Center" and 0, and the reader has to work out the rest; someone who trusts the number puts the table at 72. With the new resolveLeft, the offset is half of 468 minus 200, which is 134, and the left edge comes out at 206.

Now take a vertical alignment of null, a vertical position of 36 and an area starting at 72. Today the same reading is null and 36, again with no statement that 36 is an offset from the origin's area. The new resolveTop finds no matching name, uses the position and answers 108. If the alignment is "bottom" in lower case with an area height of 648 and a table height of 50, the offset is 598 and the 36 is ignored.

Both axes follow the same arithmetic, so one private helper takes the alignment, the names for the near and far side, the position and the two sizes. Writing the branches twice would invite the axes to drift apart, which is the very problem I am trying to remove. Calling equalsIgnoreCase on the literal instead of on the stored string means a null alignment simply fails to match and needs no separate branch.

A table larger than its area is not clamped. Centered, it gets a negative offset and sticks out equally on both sides; aligned to the far side, it sticks out at the near one. I think that is the honest reading of the alignment, and silently moving the table would make the answer disagree with what was stored. Negative positions pass through for the same reason.

The four distances describe an area around the table that text avoids, so they turn into a grown rectangle. With a table at 206, 108 that is 200 by 50, left and right distances of 9 and the other two at 0, the text bounds are 197, 108, 218 by 50. A negative distance draws its side inward. Enough of that could turn a width or height negative, so I hold both at zero or above, since a negative extent would confuse any later intersection test.

The overlap flag gets a question of its own. When overlap is allowed, any location is acceptable; when it is not, the two tables must share no area. Rectangle2D.intersects treats touching edges as not intersecting, which suits tables stacked directly on each other. I compare the tables' own bounds and leave the text distances out, because those speak about text and not about other tables. Where the table should move when the answer is no stays with the layout code.

Rectangle2D.Float from the standard library carries the bounds, which costs one import and avoids loose arrays of four numbers whose order must be remembered. It is a plain geometry type holding floats like the fields here. The new instance methods declare Exception in the same way as the neighbouring accessors. No field is added and no getter or setter is altered, so the properties the serializer writes keep their values. The header and the two field comments do change, since they would otherwise deny a decision the class now makes.

Tests should pin the precedence first: each recognised name on each axis with a nonzero position that must be ignored, then null and an unknown name with that position used. Beyond that I want a mixed-case name, a table wider than its area, different areas for the two axes, distances that are unequal and strongly negative, and the overlap question for crossing and merely touching tables under both values of the flag. A round of the setters followed by the getters confirms that resolving a placement leaves the stored values alone.

@@ -1,11 +1,17 @@
 /*
- * Holds the placement of a floating table as plain fields, with no checks and no derived values:
+ * Holds the placement of a floating table as plain fields, stored with no checks:
  * an overlap flag, four distances to the surrounding text, and for each axis an origin string, an
  * alignment string and a numeric position. Each setter stores its argument as given and returns
  * it, so a caller can assign and reuse the value in one expression. Unset floats read 0, the flag
  * reads false and the strings read null.
+ *
+ * From those fields it also works out where a table of a given size stands, which area the text
+ * keeps out of, and whether the table may stand beside another floating one. Finding the area that
+ * an origin string refers to is left to the caller. All lengths share the unit of the fields.
  */
 package com.evdevex.ej2.wordprocessor;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * Where a floating table stands: its origins, alignments and positions, and the distances kept
@@ -26,13 +32,14 @@
     private float distanceBottom;
     /**
      * Origin and alignment strings are stored verbatim, with no check against any set of names;
-     * null means not set.
+     * null means not set. Placing the table recognises the alignments Top, Center and Bottom
+     * vertically and Left, Center and Right horizontally, in any letter case.
      */
     private String verticalOrigin;
     private String verticalAlignment;
     /**
-     * Kept alongside the alignment; this class stores both and does not decide which one places
-     * the table.
+     * On either axis the position places the table only when the alignment is null or not one of
+     * the recognised names; it is then the offset from the start of the area the origin refers to.
      */
     private float verticalPosition;
     private String horizontalOrigin;
@@ -52,6 +59,15 @@
         return value;
     }
 
+    /**
+     * Tells whether the table may stand at the given bounds while another floating table has the
+     * other ones. If overlap is not allowed the two must share no area; touching edges are fine.
+     * The distances to the text play no part here.
+     */
+    boolean canStandBeside(Rectangle2D.Float table, Rectangle2D.Float other) throws Exception {
+        return allowOverlap || !table.intersects(other);
+    }
+
     float getDistanceTop() throws Exception {
         return distanceTop;
     }
@@ -88,6 +104,16 @@
         return value;
     }
 
+    /**
+     * Grows the bounds of the table by the four distances, giving the area the text keeps out of.
+     * A negative distance draws its side in, but width and height never fall below 0.
+     */
+    Rectangle2D.Float resolveTextBounds(Rectangle2D.Float table) throws Exception {
+        float width = Math.max(0, distanceLeft + table.width + distanceRight);
+        float height = Math.max(0, distanceTop + table.height + distanceBottom);
+        return new Rectangle2D.Float(table.x - distanceLeft, table.y - distanceTop, width, height);
+    }
+
     String getVerticalOrigin() throws Exception {
         return verticalOrigin;
     }
@@ -115,6 +141,14 @@
         return value;
     }
 
+    /**
+     * Top edge of a table of the given height, within the area the vertical origin refers to.
+     */
+    float resolveTop(float areaTop, float areaHeight, float tableHeight) throws Exception {
+        return areaTop + resolveOffset(verticalAlignment, "Top", "Bottom", verticalPosition,
+                areaHeight, tableHeight);
+    }
+
     String getHorizontalOrigin() throws Exception {
         return horizontalOrigin;
     }
@@ -141,4 +175,43 @@
         horizontalPosition = value;
         return value;
     }
+
+    /**
+     * Left edge of a table of the given width, within the area the horizontal origin refers to.
+     */
+    float resolveLeft(float areaLeft, float areaWidth, float tableWidth) throws Exception {
+        return areaLeft + resolveOffset(horizontalAlignment, "Left", "Right", horizontalPosition,
+                areaWidth, tableWidth);
+    }
+
+    /**
+     * Bounds of a table of the given size. The areas are separate because the two origins may
+     * refer to different ones; only the horizontal extent of the first and the vertical extent of
+     * the second are used.
+     */
+    Rectangle2D.Float resolveBounds(Rectangle2D.Float horizontalArea, Rectangle2D.Float verticalArea,
+            float tableWidth, float tableHeight) throws Exception {
+        float left = resolveLeft(horizontalArea.x, horizontalArea.width, tableWidth);
+        float top = resolveTop(verticalArea.y, verticalArea.height, tableHeight);
+        return new Rectangle2D.Float(left, top, tableWidth, tableHeight);
+    }
+
+    /**
+     * Offset of the table from the start of its area along one axis. A recognised alignment wins
+     * over the position. A table larger than its area is not clamped, so the offset may be
+     * negative.
+     */
+    private static float resolveOffset(String alignment, String near, String far, float position,
+            float areaSize, float tableSize) {
+        if (near.equalsIgnoreCase(alignment)) {
+            return 0;
+        }
+        if ("Center".equalsIgnoreCase(alignment)) {
+            return (areaSize - tableSize) / 2;
+        }
+        if (far.equalsIgnoreCase(alignment)) {
+            return areaSize - tableSize;
+        }
+        return position;
+    }
 }
